Right now the registration form can only be sent by tapping the OK button. A user who fills in the confirm-password field and presses the keyboard's Done or Enter key gets nothing. They have to close the keyboard and then look for the button. The keyboard also stays open over the progress dialog while the account is being created.

Finishing the confirm-password field from the keyboard should send the form exactly as OK does, with the same checks and messages. The soft keyboard should close once the form passes its checks and registration starts.

The OK branch of `onClick` does all the work today. It checks for an empty username, then an empty password, then a confirmation that differs from the password. The first failing check shows its toast and breaks out. If everything passes, it shows `mWaitDlg` and starts the thread that calls `UserRegister`. Nothing else in the activity starts that sequence. `init` only gives the three buttons a click listener, and the three `EditText` fields get no listeners at all. So whatever the keyboard's action key does on the confirmation field, it never reaches the registration code.

The cause is simple: the confirmation field is the last input on the form, but it has no editor action handling. The most natural way to finish the form, pressing Done after typing the password a second time, does nothing useful. Separately, nothing in the OK branch closes the soft keyboard. When the dialog appears, the keyboard is probably still up behind it until the activity finishes.

I will give `mEnsurePassWordEt` an editor action listener in `init`, right after it is looked up. I will also set its IME action to Done, so the key is labelled and reported that way. The listener calls `onClick(mOkBtn)` instead of copying the checks. `onClick` only switches on `v.getId()`, and `mOkBtn` carries `R.id.ok_btn`, so the keyboard path goes through exactly the same three checks and the same break-outs as a tap. I considered moving the OK body into its own method so that both paths call it. That would relocate some forty lines without changing their behaviour, and routing through `onClick` keeps the button and the keyboard from drifting apart with far less churn. `performClick()` on the button would also work, but it adds a click sound and accessibility events for a click the user never made.

Hardware keyboards and some soft keyboards send an Enter key event instead of the Done action id. A single Enter press produces both a down and an up event. So the listener submits on `IME_ACTION_DONE` or on an Enter key-down, and it swallows the matching key-up without submitting. Otherwise one keystroke would start two registration threads, and the second would probably come back with -23 and show `register_exist` right after `register_s`. Any other action returns false, so default handling stays as it is.

To close the keyboard, I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I call `hideSoftInputFromWindow` with `v.getWindowToken()` just before `mWaitDlg.show()`. `v` is `mOkBtn` on both paths, and it belongs to the activity window, so its token is the one the keyboard is attached to. I put this after the checks on purpose. When a check fails, the user is about to correct a field, so the keyboard should stay open. The existing comment still holds: a failing check breaks out before the dialog shows or any thread starts. The manager is null-checked because `getSystemService` may return null. The change needs imports for `Context`, `KeyEvent`, `InputMethodManager`, `EditorInfo` and `TextView`, and the header comment should mention the keyboard path.

Two examples. With "bob", "pw" and "pw" entered and Done pressed on the confirmation field, today nothing reaches the registration code. With the new lines, `onClick(mOkBtn)` runs, all three checks pass, the keyboard closes, the dialog shows, and `UserRegister("bob", "pw")` runs on the worker. Its result leads to message 0, or to message 1 with the code in `arg1`, exactly as it does after a tap. With "pw" and "px", the new path shows `password_error1`, the keyboard stays up, and no dialog or thread appears. Today the same keystroke shows nothing.

Nothing a caller relies on changes. `LoginActivity` still opens this screen the same way and still gets `RESULT_OK` with the "username" extra, or `RESULT_CANCELED`. Messages, checks and their order stay the same. The one thing to confirm is whether the layout already sets an IME option on `surepwd`. Setting Done in code overrides it, which is intended, but if the layout sets something other than Done, the visible change is that the key is now labelled Done.

A test can open the activity as `AccountsTest` already does and fill the fields. It can fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field and assert the same outcome as clicking OK: the mismatch toast for differing passwords, and a showing dialog when the form is valid. It should also send an Enter down and up pair and check that only one registration starts.

@@ -3,19 +3,25 @@
  * while a modal progress dialog is shown. The worker reports back through mHandler: message 0
  * means success, and message 1 means failure with the SDK return code in arg1. On success the
  * worker also returns RESULT_OK with the username to LoginActivity and finishes. Cancel and back
- * both finish with RESULT_CANCELED.
+ * both finish with RESULT_CANCELED. Pressing Done or Enter on the confirmation field sends the
+ * form just like the OK button, and the soft keyboard is hidden once registration starts.
  */
 package com.mobile.ezeye.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jr.NetSdk;
@@ -85,6 +91,27 @@
 		mUserNameEt = (EditText) findViewById(R.id.username);
 		mPassWordEt = (EditText) findViewById(R.id.passwd);
 		mEnsurePassWordEt = (EditText) findViewById(R.id.surepwd);
+		// The confirmation field is the last input, so its keyboard action sends the form through
+		// the same path as the OK button. A hardware Enter sends a down and an up event; only the
+		// down event submits, and the up event is consumed so one key press registers once.
+		mEnsurePassWordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEnsurePassWordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(mOkBtn);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(mOkBtn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// The dialog is built only once, with a ProgressBar as its only content. Touches outside
 		// it do not close it, so it stays up until the handler dismisses it.
 		if (mWaitDlg == null) {
@@ -123,6 +150,12 @@
 						.show();
 				break;
 			}
+			// The checks passed, so the keyboard is no longer needed while the dialog is up. It is
+			// kept open above when a check fails so the user can correct the field.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
 			mWaitDlg.show();
 			new Thread(new Runnable() {
 
